The student list only treats a balance of exactly zero as "no money". A student whose available sum is below zero, for instance a debt, gets no sum text at all, so a recycled row can keep another student's "Доступно" amount. The row is not marked red and can be selected and sent with the ticket as if money were there. A negative balance should look and behave like a zero one: the amount shown in red, the row highlighted, and the tap refused with the usual message unless the ticket has a free complex at that position.

The adapter decides a student's money state in three separate places. When the sum text is bound, an available value of exactly 0.0 gets the red span and a value above 0.0 gets the green span. When the background is picked, the red_50 rule fires for a missing student or one whose available value equals 0.0, unless `ticketDTO.hasFreeComplex(position)` is true. In the click handler, `updater.showMessage("Нет доступных средств")` is shown only when the available value equals 0.0 and there is no free complex. Every one of these tests uses `==0.0`, and the text branch adds a `>0.0` test, so a value below zero falls through all of them.

That gap causes two separate faults. The first is in the display. The non-missing branch sets the text colors but calls `tvSum.setText` only inside the two guarded branches. For a negative value neither branch runs, so `tvSum` keeps whatever text the view last held. On a recycled row that is another student's sum, or "Отсутствует" from a missing student, now shown in the secondary color. The second fault is in behaviour. A negative balance does not trigger the red rule, so the row stays grey_100, and the tap is accepted. The student can be selected, the count goes to `updater.onUpdate`, and the code ends up in `getSelectedStudents()`, which the fragment passes straight to `presenter.createTicket`. A student in debt can therefore be ordered for as if funds were there.

Take an unselected, non-missing student with available -5.0, no complex flags and no free complex. Today the sum line shows stale text, the background is grey_100, and a tap flips the student to selected and reports a count one higher. After the fix the sum line reads "Доступно: -5.00 ₽" with the amount in the red span, the row is red_50, and a tap shows "Нет доступных средств" without changing the selection. A student with available 0.0 behaves exactly as before. A student with 3.0 still gets the green span showing 3.00, because everything above zero now goes to the green branch.

I want one definition of "no funds" rather than three copies of a comparison that can drift apart, because drift between them is what caused this. I'll add a small private helper that takes a `Student` and returns whether `getAvailable()` is at or below 0.0. The text branch, the red rule and the click guard will all call it. Keeping it private to the adapter leaves the public surface as it is. `getSelectedCount`, `getSelectedStudents` and the constructor the fragment calls do not change.

One alternative is to leave the text branch alone and add a third branch just for negatives. That still leaves the red rule and the click guard wrong, and it means three conditions to keep in sync. Another is to clamp the shown amount to zero. That hides a debt the user probably needs to see, so I'll print the real negative value in red with the same two-decimal format.

Turning the `else if (>0.0)` into a plain `else` means `tvSum` always gets text in the non-missing branch, so the stale-text problem goes away as a side effect. The only value that reached neither branch before and now reaches the green one is NaN, because no comparison with NaN is true. That is no worse than showing stale text, and it is probably not a value the model produces. A -0.0 counted as zero before, since `==` treats it that way, and it still counts under `<=`. The `hasFreeComplex` exemption is unchanged in both the red rule and the click guard. A negative-balance student with a free complex at that position stays tappable and keeps grey_100 or green_50, just as a zero-balance one does. The missing-student part of the red rule is unchanged.

The existing comments talk about "exactly 0.0" and "a zero balance", and they become false once the condition is `<=`. So I'll rewrite the comment above the sum branch, the comment above the red rule and the one inside the click handler to say zero or below. The helper gets its own short comment explaining that a debt counts as empty.

A test should bind a row that first showed a positive sum and then bind a student with -5.0 into the same holder. It should check that the sum text now reads -5.00 and not the old amount, that the background is red_50, and that a click leaves `isSelected()` false and calls `showMessage` rather than `onUpdate`. A second case should give the ticket a free complex at that position and check that the same negative student can be selected and the count reported. A third should confirm that 0.0 and a positive balance behave as they do today.

@@ -67,18 +67,17 @@
         {
                 holder.tvSum.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.secondaryText));
                 holder.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.primaryText));
-                // An available sum of exactly 0.0 uses one colored span and positive sums another,
-                // each with two decimals, so 3 shows as 3.00.
-                if(students.get(position).getAvailable()==0.0)
+                // An available sum of zero or below (a debt) uses the red span and positive sums the
+                // green one, each with two decimals, so 3 shows as 3.00 and -5 as -5.00. Every
+                // branch sets the text, so a recycled row never keeps another student's sum.
+                if(hasNoFunds(students.get(position)))
                 {
                     holder.tvSum.setText(Html.fromHtml(String.format(Locale.ROOT,"Доступно: <font color=\"#F44336\"> %.2f</font> ₽",students.get(position).getAvailable())));
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.red_50));
                 }else
-                    if(students.get(position).getAvailable()>0.0)
-                    {
-                        holder.tvSum.setText(Html.fromHtml(String.format(Locale.ROOT,"Доступно: <font color=\"#52B357\"> %.2f </font> ₽",students.get(position).getAvailable())));
-
-                    }
+                {
+                    holder.tvSum.setText(Html.fromHtml(String.format(Locale.ROOT,"Доступно: <font color=\"#52B357\"> %.2f </font> ₽",students.get(position).getAvailable())));
+                }
         }
         // A non-empty complex list replaces the sum-based subsidy text, so a student with both
         // shows only the complexes label.
@@ -103,18 +102,19 @@
             holder.tvSubsidy.setOnClickListener(null);
             return;
         }
-        // A missing or zero-balance student turns red_50 unless the ticket has a free complex at
-        // this position; e.g. available 0.0 with hasFreeComplex true keeps grey_100 or green_50.
-        if((students.get(position).isMissing()||(students.get(position).getAvailable()==0.0))&&!ticketDTO.hasFreeComplex(position))
+        // A missing student or one with a zero or negative balance turns red_50 unless the ticket
+        // has a free complex at this position; e.g. available -5.0 with hasFreeComplex true keeps
+        // grey_100 or green_50.
+        if((students.get(position).isMissing()||hasNoFunds(students.get(position)))&&!ticketDTO.hasFreeComplex(position))
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.red_50));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-                // The tap is refused only for a zero balance without a free complex, so a missing
-                // student who has money can still be toggled. On success it flips the flag,
-                // redraws just this row and recounts the whole list.
-                if(students.get(position).getAvailable()==0.0&&!ticketDTO.hasFreeComplex(position))
+                // The tap is refused only for a zero or negative balance without a free complex, so
+                // a missing student who has money can still be toggled. On success it flips the
+                // flag, redraws just this row and recounts the whole list.
+                if(hasNoFunds(students.get(position))&&!ticketDTO.hasFreeComplex(position))
                     updater.showMessage("Нет доступных средств");
                 else {
                     students.get(position).setSelected(!students.get(position).isSelected());
@@ -131,6 +131,15 @@
                 updater.onSubsidyClick(position);
             }
         });
+    }
+
+    /**
+     * A student has nothing to spend when the available sum is zero or below; a negative balance
+     * is a debt and is treated like an empty one.
+     */
+    private boolean hasNoFunds(Student student)
+    {
+        return student.getAvailable()<=0.0;
     }
 
     /**
